When a POST response ends the user's login, or its body cannot be read as JSON, nothing in the log says which request was responsible, so unexpected logouts and broken server replies are hard to trace. Please have both situations leave a warning in the device log that identifies the request, without printing the token or response text. What callers receive must stay the same.

The wrapped callback in post inspects every successful body before the caller sees it, and two important outcomes there leave no trace. On flag "33" it shows a toast, sets isLogin to false and empties the stored token. Many screens post through this method, for example the wallet, settings and order detail ones, so a user who is suddenly logged out could have been hit by any of them. The other outcome is a body Gson cannot turn into a map: the exception leaves onSuccess with no mention of the address. xUtils probably routes it to the caller's onError, which still has to be checked, but by then the link to the response is easily lost.

I want one warning per event, written where the facts are known. Logging in each screen would repeat the same code and still miss the logout, because the caller's onSuccess never runs in that case. Logging whole bodies would be simpler, but they can hold personal data, so I record only the address, the body length on a parse failure, and whether the stored token was non-empty. The address is cut at the question mark, since query parameters can be private too. I read it from the params when the event happens rather than up front, because xUtils may only settle the final address while it prepares the request.

Parsing moves into a small helper used for both the received body and the decoded one, so the warning can say which of the two failed. It rethrows the same exception, so control flow does not change. Take the body <html>: today Gson throws a syntax exception out of onSuccess and nothing is logged here; afterwards the same exception still leaves, preceded by a warning giving 6 characters, the address and the stack trace. An empty body is different: Gson returns null for it, and the containsKey call that follows then fails with a null pointer. That failure stays, but a warning about an empty response now comes before it.

For {"flag":"33","msg":"expired"} the login state is cleared as before, and one line now names the request and says the flag came in the received body. I put that line ahead of the toast on purpose: if msg is absent, the toString call on it throws, and the log should already have the cause. A numeric 33 comes back from Gson as a Double and does not match "33" today. I leave that comparison alone, so such a reply neither logs out nor logs a warning.

The params argument has to become final so the anonymous callback can use it, which callers do not notice. A test should pin down that an unreadable body still throws the same exception type, that a flag "33" reply still clears both preferences and writes one warning, and that no warning message contains a token, a query string or the body.

@@ -9,6 +9,7 @@
 package com.solvaro.zhangzhongbao.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solvaro.zhangzhongbao.App;
@@ -31,6 +32,8 @@
 import org.xutils.x;
 
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
 
     /**
      * Get请求
@@ -103,7 +106,7 @@
      * @param callback 请求结果回调对象
      */
 
-    public static Callback.Cancelable post(RequestParams params, final Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable post(final RequestParams params, final Callback.CommonCallback<String> callback) {
         final String token = Prefs.with(App.APP_CONTEXT).read("token");
         if (!TextUtils.isEmpty(token)) {
             params.addBodyParameter("token", token);
@@ -117,18 +120,20 @@
                 Gson gson = new Gson();
                 // The body must be a JSON object; inside the map Gson gives numbers back as Double
                 // and strings as String.
-                ret = gson.fromJson(s, HashMap.class);
+                ret = parseBody(gson, s, "received", params);
                 if (!ret.containsKey("flag")) {
                     // A body with no "flag" but with a "value" key is treated as encoded: it is
                     // decoded first, and the decoded JSON is then checked for flag 33.
                     if (ret.containsKey("value")){
                         String v = EntryptUtils.decodeServiceData(s);
-                        ret = gson.fromJson(v, HashMap.class);
+                        ret = parseBody(gson, v, "decoded", params);
                         if (ret.containsKey("flag")) {
                             // On a flag-33 response the server message is shown, isLogin is set to
                             // false, the stored token is emptied and the method returns. The
                             // caller's onSuccess never runs, though its onFinished still does.
                             if (ret.get("flag").toString().equals("33")){
+                                Log.w(TAG, "Login ended by flag 33 in decoded response: " + addressOf(params)
+                                        + ", stored token added: " + !TextUtils.isEmpty(token));
                                 DToastUtil.toastS(App.APP_CONTEXT,ret.get("msg").toString());
                                 Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", false);
                                 Prefs.with(App.APP_CONTEXT).write("token", "");
@@ -141,6 +146,8 @@
                     ret = gson.fromJson(s, HashMap.class);
                     if (ret.containsKey("flag")) {
                         if (ret.get("flag").equals("33")){
+                            Log.w(TAG, "Login ended by flag 33 in received response: " + addressOf(params)
+                                    + ", stored token added: " + !TextUtils.isEmpty(token));
                             DToastUtil.toastS(App.APP_CONTEXT,ret.get("msg").toString());
                             Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", false);
                             Prefs.with(App.APP_CONTEXT).write("token", "");
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Parses a response body and logs a warning when it is empty or unreadable. The body itself is
+     * not logged, and a parser exception is thrown on unchanged.
+     */
+    private static Map<String, Object> parseBody(Gson gson, String body, String form, RequestParams params) {
+        try {
+            Map<String, Object> ret = gson.fromJson(body, HashMap.class);
+            if (ret == null) {
+                Log.w(TAG, "Empty " + form + " response: " + addressOf(params));
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable " + form + " response (" + body.length() + " chars): " + addressOf(params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Request address for log lines, without the query string, which may hold private values.
+     */
+    private static String addressOf(RequestParams params) {
+        String uri = params.getUri();
+        int query = uri == null ? -1 : uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    /**
      * Posts exactly the given params with the caller's callback: no stored token is added and no
      * flag check runs.
      */
